Someone who starts an archiving run can only ask whether it is running. That answer is false before the run starts, after a good run, after a requested stop and after an I/O error, and the reasons appear only in the log. Let callers find out how archiving ended: not ended yet, archived with the trace file deleted, archived but the trace file could not be deleted, stopped on request, or failed. After an I/O error, the error itself should be available too. Without this, callers cannot decide whether to retry. Archiving behaviour, log messages and existing methods stay as they are.

The only status a caller gets from this class is isRunning(), which returns a flag. The flag is raised near the start of run() and cleared near its end. The comment above the clearing line says it is reached after errors too, because it follows the finally block. So a false answer carries very little: it is the same before the thread has been scheduled, after a good archive, after a stop and after an error.

What went wrong is known inside run(), but it is dropped there. The catch for the copy passes the IOException to logger.error and carries on. The catch around the closing steps does the same. A failed f.delete() produces only a log line. The local completed separates a full copy from a stopped one, yet it disappears when run() returns. The information exists; it just never reaches the object that the caller holds.

Take a first example. The output path points into a directory that does not exist, so the copy ends in a FileNotFoundException, which is an IOException. Today the exception is logged, completed stays false, and isRunning goes to false. A caller that polls sees true and then false, exactly as after a success. With the new lines the exception is also held in error, the outcome becomes FAILED, and getFailure() returns that same FileNotFoundException.

Take a second example, where the copy succeeds for a file named app.trc but another process holds the file and f.delete() returns false. Today the log gets "File app.trc cannot be deleted!" and isRunning becomes false. With the new lines the log text is the same, sourceNotDeleted is set to true inside that branch, and the outcome is SOURCE_NOT_DELETED. A caller can then tell that the archive is good but the same trace data still sits in the active file.

I give that case its own value instead of folding it into success or failure, because the right reaction differs. After FAILED, archiving again is reasonable. After SOURCE_NOT_DELETED, archiving again would probably produce a second archive with the same content, and the sensible step is to retry only the deletion. Calling it COMPLETED would hide a leftover file, and calling it FAILED would make a caller distrust a complete archive.

One tempting alternative is a simple boolean success getter built on completed. It would be smaller, but it would merge a requested stop with an I/O error, and a caller who asked for the stop has no reason to react to it as a fault. It would also leave the state before the start looking the same as a failure. An enum with five values says each of these plainly and reads well in a switch.

Another alternative is to let run() throw or to call a listener. Runnable.run() cannot declare a checked exception, and an unchecked one would end the thread without telling the starter much. A listener would bring in questions about which thread calls back and what happens if the callback fails. A getter fits how this class already answers questions, since isRunning() is polled in the same way.

Order matters when the results are handed over. The failure is written first, then the outcome, and only then isRunning is set to false. All three fields are volatile, so a caller that sees isRunning() turn false after a start also sees the final outcome, and a caller that sees FAILED also sees the error that belongs to it. At the start the order is reversed in spirit: the outcome returns to PENDING and the failure to null before isRunning becomes true, so a second run never shows the first run's result while it is running.

The early return for a missing file name needs its own treatment, because it leaves before isRunning is ever raised. Without an assignment there, the outcome would stay PENDING for good, and a caller waiting for an end would wait forever. I set FAILED on that path. No IOException exists in that case, so getFailure() returns null, and its comment says so, which keeps callers from dereferencing it blindly.

Errors can occur twice in one run: once in the copy and again while closing. I keep the first one, because it is the one that ended the copying; the later one is still logged as before. If the copy went well and only the closing throws, error is still null at that point, so the closing error is recorded and the outcome is FAILED, even though completed is true. That is deliberately cautious: when a stream does not close cleanly, I do not want to call the archive good.

The order of the checks at the end follows from this. An error wins over everything. With no error, completed being false can only come from completed = !stopArchiving having seen a stop request, so STOPPED is the correct answer there. With completed true, the deletion flag decides between the two successful values. A stop request that arrives after completed has been computed does not change the outcome, which matches the deletion of the trace file: that also depends on completed alone.

A stop that coincides with an I/O error comes out as FAILED. I think this is the more useful answer, since the error is the fact that needs attention and the caller already knows that it asked for a stop. An unchecked exception that escapes the try would skip the final assignments altogether, so the outcome would remain PENDING and isRunning() would stay true; the two answers at least agree with each other there, and I leave that behaviour alone.

For existing callers nothing has to change. LJSAppender creates the object with a source and a target, and that constructor call is untouched. The log calls remain in place with their texts, and isRunning() still returns the same flag. Whether the appender should act on the new outcome, for instance by retrying after FAILED, is a separate decision and still has to be checked against how it schedules its threads.

A test can call run() directly and needs no second thread. It should pin PENDING on a fresh object, COMPLETED with the source gone for a small file, and FAILED with a non-null getFailure() for an output path in a missing directory, where the source must still exist. A null output name should give FAILED with a null failure. STOPPED needs a stop request during the copy, so it probably takes a large input and a second thread; SOURCE_NOT_DELETED depends on the platform, as deletion rules differ between file systems.

@@ -58,6 +58,49 @@
 	private volatile boolean stopArchiving = false;
 
 	/**
+	 * Possible outcomes of the archiving process.
+	 */
+	public enum Outcome {
+		/**
+		 * The archiving has not ended yet. It is either not started or still
+		 * running.
+		 */
+		PENDING,
+
+		/**
+		 * The archive is complete and the trace file is deleted.
+		 */
+		COMPLETED,
+
+		/**
+		 * The archive is complete, but the trace file could not be deleted.
+		 */
+		SOURCE_NOT_DELETED,
+
+		/**
+		 * The archiving was stopped on request before it was complete. The
+		 * trace file is kept.
+		 */
+		STOPPED,
+
+		/**
+		 * The archiving could not be done or ended with an I/O error. The
+		 * archive file may be missing or incomplete.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last archiving process.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * First I/O error of the last archiving process, if there was any.
+	 */
+	private volatile IOException failure = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param input
@@ -88,9 +131,17 @@
 	public void run() {
 		// check the input and output file names
 		if (inputFileName == null || outputFileName == null) {
+			outcome = Outcome.FAILED;
 			return;
 		}
 
+		// problems found during this run, evaluated at the end
+		IOException error = null;
+		boolean sourceNotDeleted = false;
+
+		// forget the result of a previous run
+		outcome = Outcome.PENDING;
+		failure = null;
 		isRunning = true;
 		// A stop() made before run() reaches this line is cleared and has no effect.
 		stopArchiving = false;
@@ -153,6 +204,7 @@
 		}
 		// We catch the IO exception but continue
 		catch (IOException e) {
+			error = e;
 			logger.error(e);
 		}
 		// finally block makes sure that files are closed
@@ -163,6 +215,7 @@
 					in.close();
 					// delete temporary file
 					if (completed && !f.delete()) {
+						sourceNotDeleted = true;
 						logger.error("File " + f.getName()
 								+ " cannot be deleted!");
 					}
@@ -185,10 +238,25 @@
 				}
 			} catch (IOException e) {
 				logger.error(e);
+				// keep the first error, it is the one that ended the copying
+				if (error == null) {
+					error = e;
+				}
 			}
 		}
 
 		// This is reached after errors too, because it follows the finally block.
+		// The outcome is set before the flag, so it is final when the flag is cleared.
+		failure = error;
+		if (error != null) {
+			outcome = Outcome.FAILED;
+		} else if (!completed) {
+			outcome = Outcome.STOPPED;
+		} else if (sourceNotDeleted) {
+			outcome = Outcome.SOURCE_NOT_DELETED;
+		} else {
+			outcome = Outcome.COMPLETED;
+		}
 		isRunning = false;
 
 		if (logger.isDebugEnabled()) {
@@ -224,6 +292,26 @@
 	}
 
 	/**
+	 * Returns how the archiving ended. The value is final as soon as it is
+	 * different from PENDING, unless the archiving is started again.
+	 * 
+	 * @return Outcome of the archiving, PENDING if it has not ended yet
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the I/O error that made the archiving fail.
+	 * 
+	 * @return The first I/O error, or null if there was none. It is also null
+	 *         when the archiving failed because a file name is missing.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Marks this thread to be stopped. This is done by setting internal boolean
 	 * variable that is being checked during archiving process.
 	 */
